The group topic screen fails quietly or crashes on several error paths. If the group details fail to load, or the server answers with no group, the header stays empty and the create, header and topic taps do nothing, with no message and no way to retry. A failure with an empty server message shows an empty toast. A launch without a group id still sends requests for group 0. A group-edit result with no data crashes. A result that is missing some values blanks those header fields or sets the count to 0. The user should get a clear message, a retry, and a header that keeps what it already shows.

The screen depends on two things it may not get: a usable group id from the launching Intent, and a GroupBean, which comes either from the Intent or from the detail request. Today mGroupId is read with a default of 0, and every detail and topic request is sent with it whether or not it is real. mGroupDetail stays null until the Intent supplies it or a detail request succeeds. Every action that needs it, namely the create-topic listener, the item click and the header click, either does nothing while it is null or, in the case of the header, passes null on to openGroupDetail.

The detail callback is where most of this goes wrong. On failure it toasts whatever msg the server sends, and that can be null or blank, so the user may see an empty toast. On success with a null value it does nothing at all. Both paths leave mGroupDetail null for the rest of the screen's life, because nothing ever asks again. The user sees an empty header, taps "create topic" and gets no response. The topic list may load fine at the same time, because it does not wait for the details, so the screen looks healthy while its buttons are dead.

My fix keeps the request flow and makes the missing-details state visible and recoverable. A small boolean, mDetailRequesting, is set in getGroupDetails and cleared in both callback branches. A helper, onGroupDetailMissing, runs when one of the three actions fires while mGroupDetail is null. If a request is already running, it shows a "still loading" toast. If not, it shows a "not loaded, fetching again" toast and calls getGroupDetails. This uses the request the screen already has instead of a new retry mechanism, and the flag stops repeated taps from stacking requests. I considered retrying automatically inside onFailure, but a failure that keeps happening would then loop without the user doing anything. Retrying only on a user action avoids that.

In the callback, onFailure falls back to a fixed "failed to load, try again later" text when msg is null or only whitespace, and otherwise shows the server text as before. onSuccess with a null value now shows the same fixed text, so the user learns why the header is empty. I check for blank text with a plain null and trim().length() test, so I need no new import. The messages are string constants in the file, written in the app's language, because I can only use what the file already reaches. Moving them into resources can follow later.

The header click changes behaviour. It used to call openGroupDetail with a possibly null group. What that does probably depends on the helper, and opening a detail screen with no group is at best useless. It now follows the same rule as the other two actions. The item click keeps its call exactly as it was when the group is known and only gains the else branch.

For the id, initData now checks mGroupId right after reading it. A value of 0 or less means the extra was missing or unusable, since group ids are probably positive. In that case it shows an "invalid group" toast, calls finish() and returns before the adapter is created and before any request is sent. This comes after mListLoadHelper is built, which does not matter because nothing else runs on a finishing screen. The launcher in GroupIntentHelper builds the Intent for this class. A correct launch is unaffected, and only a launch without the id now closes instead of querying group 0. The javadoc on mGroupId has to say this, and the one on mGroupDetail no longer holds that the handlers "do nothing" while it is null, so I rewrite both.

The result handling has two real defects in case 516. First, it dereferences data without a check. A child screen that calls setResult(516) without an Intent delivers null, and the first getStringExtra call throws a NullPointerException. Second, a result that carries only some extras overwrites every field. getStringExtra returns null for a missing name, and getIntExtra returns the literal 0 given as default. The existing comment even admits that a missing "TopicNums" resets the count to 0.

I add a null check on data next to the existing mGroupDetail check, so setResult(516) is still forwarded and only the patching is skipped. For the ints I pass the current value as the default, data.getIntExtra("TopicNums", mGroupDetail.threadCount), which keeps the count when the extra is absent. For the strings a small static helper, stringExtraOr, returns the extra or the current value when the extra is null. Keeping what is already shown is better than blanking a name or logo because of a partial answer. The comment that described the reset is replaced with one describing the new rule.

Two examples. Suppose the cached group has name "Java", threadCount 4 and memberCount 12, and a 516 result arrives carrying only "GroupName" = "Kotlin". Today the header shows name "Kotlin", topic count 0, member count 0, a null logo and a null type. With the change it shows "Kotlin", 4, 12, and the logo and type it already had. The second example is a 516 result with data == null. Today that is a crash inside onActivityResult. With the change the screen forwards 516 and keeps the header as it is.

The rest of onActivityResult stays as it is. 517 still finishes. 519 still forwards 518, bumps the count and reloads. 520 still forwards 518 and reloads. The other callbacks, onNotContent, onRequestFinish and the helper's onFailure override, are not part of this.

Edge cases. A tap during the very first detail request sees mDetailRequesting true and shows "still loading" without a second request. A late success after the user tapped several times fills the header once. If the Intent supplies the group, getGroupDetails never runs, the flag stays false, and onGroupDetailMissing cannot be reached because mGroupDetail is non-null.

Tests should cover these cases. A launch without "groupId" finishes the activity and sends no request. Detail failure with a null msg shows the fallback text. Detail success with a null value shows the fallback. A create tap with no group triggers exactly one new detail request. A 516 result with null data does not throw and still sets result 516. A partial 516 result keeps the missing int and string fields.

@@ -45,12 +45,13 @@
 	private ListViewLoadHelper<TopicBean> mListLoadHelper;
 	private ILearningGroupBiz groupBiz;
 	/**
-	 * Read from the "groupId" extra, 0 when absent; every detail and topic request uses it.
+	 * Read from the "groupId" extra; a missing or non-positive id closes the screen with a toast
+	 * before any request is sent, otherwise every detail and topic request uses it.
 	 */
 	int mGroupId;
 	/**
-	 * Null until the Intent supplies it or the detail request succeeds; the create-topic and item
-	 * click handlers do nothing while it is null.
+	 * Null until the Intent supplies it or the detail request succeeds; while it is null the
+	 * create-topic, header and item click handlers tell the user and ask for the details again.
 	 */
 	GroupBean mGroupDetail;
 	XListView mTopicListView;
@@ -60,6 +61,16 @@
 	private GroupTopicHeaderView mGroupTopicHeaderView;
 	private LoadingLayout mLoadingLayout;
 	private static final int PAGE_SIZE = 10;
+
+	private static final String MSG_INVALID_GROUP = "小组不存在或已失效";
+	private static final String MSG_DETAIL_FAILED = "小组信息加载失败，请稍后重试";
+	private static final String MSG_DETAIL_LOADING = "小组信息加载中，请稍候";
+	private static final String MSG_DETAIL_RELOADING = "小组信息未加载，正在重新获取";
+
+	/**
+	 * True while a detail request is in flight, so repeated taps do not stack up requests.
+	 */
+	private boolean mDetailRequesting;
 
 	/**
 	 * Shared by the bottom button and by the header's empty-content layout (see onNotContent), so
@@ -70,6 +81,8 @@
 		public void onClick(View v) {
 			if (null != mGroupDetail) {
 				GroupIntentHelper.openTopicCreate(GroupTopicActivity.this, mGroupId, mGroupDetail.name);
+			} else {
+				onGroupDetailMissing();
 			}
 		}
 	};
@@ -79,7 +92,29 @@
 	 * success.
 	 */
 	private void getGroupDetails() {
+		mDetailRequesting = true;
 		groupBiz.getGroupDetail(mGroupId, mDetailResponseCallback);
+	}
+
+	/**
+	 * Called when an action needs the group details but they are not loaded: tells the user and,
+	 * unless a request is already running, asks for the details again.
+	 */
+	private void onGroupDetailMissing() {
+		if (mDetailRequesting) {
+			ToastUtil.showCustomToast(GroupTopicActivity.this, MSG_DETAIL_LOADING);
+			return;
+		}
+		ToastUtil.showCustomToast(GroupTopicActivity.this, MSG_DETAIL_RELOADING);
+		getGroupDetails();
+	}
+
+	/**
+	 * Returns the named string extra, or fallback when the result does not carry it.
+	 */
+	private static String stringExtraOr(Intent data, String name, String fallback) {
+		String value = data.getStringExtra(name);
+		return null == value ? fallback : value;
 	}
 
 	/**
@@ -123,7 +158,11 @@
 		mGroupTopicHeaderView.setOnHeaderHandler(new GroupTopicHeaderView.OnHeaderHandler() {
 			@Override
 			public void onClickHead(View v) {
-				GroupIntentHelper.openGroupDetail(GroupTopicActivity.this, mGroupDetail);
+				if (null != mGroupDetail) {
+					GroupIntentHelper.openGroupDetail(GroupTopicActivity.this, mGroupDetail);
+				} else {
+					onGroupDetailMissing();
+				}
 			}
 		});
 		// The position given to onProxyItemClick is passed straight to mAdapter.getItem.
@@ -133,6 +172,8 @@
 				super.onProxyItemClick(parent, view, position, id);
 				if (null != mGroupDetail) {
 					GroupIntentHelper.openTopicDetails(GroupTopicActivity.this,mGroupDetail.name,  mGroupDetail.ownerId, (TopicBean) mAdapter.getItem(position));
+				} else {
+					onGroupDetailMissing();
 				}
 			}
 		});
@@ -151,6 +192,12 @@
 
 		Intent startIntent = getIntent();
 		mGroupId = startIntent.getIntExtra("groupId", 0);
+		if (mGroupId <= 0) {
+			// Without a usable id every request would target a group that does not exist.
+			ToastUtil.showCustomToast(GroupTopicActivity.this, MSG_INVALID_GROUP);
+			finish();
+			return;
+		}
 		// The group object is optional; when it is absent only the id is known and the details are
 		// fetched.
 		mGroupDetail = (GroupBean) startIntent.getSerializableExtra("groupObject");
@@ -182,21 +229,27 @@
 	}
 
 	/**
-	 * A failure shows the server message as a toast; a success with a null value leaves the header
-	 * unfilled.
+	 * A failure shows the server message as a toast, or a fixed message when the server sends
+	 * none; a success with a null value leaves the header unfilled and says so. Either way a
+	 * later tap on an action asks for the details again.
 	 */
 	private ResponseCallback<GroupBean> mDetailResponseCallback = new DefaultResponseCallback<GroupBean>() {
 		@Override
 		public void onFailure(int statusCode, String msg) {
 			super.onFailure(statusCode, msg);
-			ToastUtil.showCustomToast(GroupTopicActivity.this, msg);
+			mDetailRequesting = false;
+			boolean noMessage = null == msg || msg.trim().length() == 0;
+			ToastUtil.showCustomToast(GroupTopicActivity.this, noMessage ? MSG_DETAIL_FAILED : msg);
 		}
 
 		@Override
 		public void onSuccess(Response<GroupBean> response) {
+			mDetailRequesting = false;
 			mGroupDetail = response.getValues();
 			if (null != mGroupDetail) {
 				updateGroupDetails();
+			} else {
+				ToastUtil.showCustomToast(GroupTopicActivity.this, MSG_DETAIL_FAILED);
 			}
 		}
 	};
@@ -239,14 +292,14 @@
 		switch (resultCode) {
 			case 516:
 				setResult(516);
-				if (null != mGroupDetail) {
-					// Int extras default to 0, so a result without "TopicNums" resets the shown
-					// topic count to 0.
-					mGroupDetail.type = data.getStringExtra("IsSecreteGroup");
-					mGroupDetail.name = data.getStringExtra("GroupName");
-					mGroupDetail.threadCount = data.getIntExtra("TopicNums", 0);
-					mGroupDetail.logoURL = data.getStringExtra("LogoUrl");
-					mGroupDetail.memberCount = data.getIntExtra("MemberNums", 0);
+				if (null != mGroupDetail && null != data) {
+					// Only extras that are present overwrite the cached group, so a partial result
+					// keeps the values already shown instead of blanking them or resetting to 0.
+					mGroupDetail.type = stringExtraOr(data, "IsSecreteGroup", mGroupDetail.type);
+					mGroupDetail.name = stringExtraOr(data, "GroupName", mGroupDetail.name);
+					mGroupDetail.threadCount = data.getIntExtra("TopicNums", mGroupDetail.threadCount);
+					mGroupDetail.logoURL = stringExtraOr(data, "LogoUrl", mGroupDetail.logoURL);
+					mGroupDetail.memberCount = data.getIntExtra("MemberNums", mGroupDetail.memberCount);
 
 					// 更新群信息
 					updateGroupDetails();
